Leaving an episode before its stream has started can wipe its saved progress. If the player still reports position 0 when progress is saved, that 0 replaces the stored position, so a viewer who backs out of a slow load loses their place. The same can happen when playback is stopped and the screen is then closed.

Progress should survive both cases. Until the player reports a position, the place the episode was due to resume from, or was last moved to, should be kept. If there is no such place, stored progress should stay untouched. Deliberately seeking back to the start must still count.

The problem sits in saveCurrentPosition. It takes finalPos directly from playerController.currentPosition.value and checks only that an episode id is set. A value of 0 is therefore handled like any other position, although it can mean two different things. It can mean that the viewer really is at the start, or that the player has nothing to report because the stream is still loading or has already been stopped.

stopPlayback shows that this case has been thought of. It works out a last known position, from _position if that is above 0 and from savedPositionMs otherwise, and puts it in pendingPosition. Then it calls saveCurrentPosition, which never looks at pendingPosition. The fallback is computed and has no effect on what is stored.

Take an episode that resumes at 1,200,000 ms, where the viewer backs out while the player still reports 0. Under the present lines stopPlayback sets pendingPosition to 1,200,000, but finalPos is 0, and the twenty minutes are lost. With the new lines playEpisode records 1,200,000 as pending when the load begins. _position is not above 0, so stopPlayback leaves that value alone, and finalPos becomes 1,200,000.

The second case is a stop followed by onCleared, which also calls saveCurrentPosition. Suppose the player is at 95,000 ms. The first save gets 95,000, and then playerController.stop() runs. If the controller falls back to 0 on stop, which it probably does, the present lines make the second save use 0 and undo the first one. With the new lines the first save clears the pending position, so the second finds neither a live nor a pending one and returns before anything is written.

The smallest fix would be to return whenever the live position is 0. That protects the stored value, but it loses information after a restart. restartCurrent resumes from the larger of savedPositionMs and maxPositionMs, and that position may be further along than the one last stored. Leaving during such a reload should keep the further position, so I want a real fallback and not only an early return. Falling back to savedPositionMs inside saveCurrentPosition is no better, because the save from onCleared could then replace the 95,000 ms with the older start position.

So I make pendingPosition nullable and give it one meaning: the place to store while the player reports none. A null says there is nothing left to store, and that has to be distinct from 0, because 0 is a legitimate target. The choice between the live and the pending position goes into a small private function, which also clears the pending value. Clearing belongs there because stopPlayback, onCleared and any other caller of saveCurrentPosition then follow the same rule. A live position above 0 always wins, so saves during normal playback use the same value as today.

seekTo has to take part as well, and SeekCommitAction goes through it. Without that, someone who resumes at 1,200,000 ms, seeks back to 0 and leaves at once would get 1,200,000 stored again, because the player reports 0 and the old start position is still pending. Recording the target makes the pending position 0, and 0 is then stored as it is today. I clamp only the remembered value to 0 or more. The controller still receives the argument exactly as the caller passed it.

A load that starts at 0 deliberately leaves nothing pending. If the viewer starts an episode from the beginning and gives up before anything plays, the stored position stays as it was, where today it becomes 0. That is a visible difference, but I think it is the right one, since nothing has been watched. The order inside playEpisode matters too. The pending value is set after _currentEpisodeId changes, together with savedPositionMs, and the save for the previous episode has to happen before that point, so that it uses the previous episode's own pending position.

One thing still has to be checked. playerController is internal, so other classes in the module may seek on it directly and bypass the view model. A direct seek to exactly 0, followed by leaving before playback moves on, could then store an older pending position. That window is narrow, and the result is the place where the episode was resumed, so I accept it here.

Tests should use a controller whose position stays at 0. They should pin down that a resume at 1,200,000 followed by stopPlayback stores 1,200,000, and that a start at 0 followed by stopPlayback stores nothing. A seek to 0 after a resume should store 0. A further test should report 95,000, call stopPlayback, drop the reported position to 0 and save again, and expect 95,000 to remain. An ordinary save with a live position above 0 should still store that position even when a different one is pending.

@@ -162,7 +162,12 @@
         if (id != 0) playEpisode(id, maxOf(savedPositionMs, maxPositionMs))
     }
 
-    private var pendingPosition: Long = 0L
+    /**
+     * Position to store for the current episode while the player reports none of its own: the start
+     * position of the latest load, the target of the latest seek, or the last position seen before
+     * a stop. Null means there is nothing left to store, which is not the same as position 0.
+     */
+    private var pendingPosition: Long? = null
     private var lastSavedMs: Long = 0L
 
     fun playEpisode(episodeId: Int, positionMs: Long) {
@@ -184,6 +189,9 @@
         _currentEpisodeId.value = episodeId
         
         savedPositionMs = positionMs
+        // A load from 0 leaves nothing pending, so giving up before it plays keeps the stored
+        // progress as it is.
+        pendingPosition = positionMs.takeIf { it > 0L }
         
         // Cancelling both jobs stops an older load or a pending retry from starting a stream over
         // the new episode.
@@ -460,14 +468,28 @@
     }
 
     /**
+     * Returns the position to store for the current episode, or null when there is none, and clears
+     * the pending one so that a later save cannot write it again.
+     */
+    private fun takePositionToSave(): Long? {
+        val pending = pendingPosition
+        pendingPosition = null
+        // A player that is still loading or already stopped reports 0, so only a position above 0
+        // is trusted over the pending one.
+        val livePos = playerController.currentPosition.value
+        return if (livePos > 0L) livePos else pending
+    }
+
+    /**
      * Reads the id, position and duration now, before launching, so the background write uses
-     * these values even if the episode changes meanwhile.
+     * these values even if the episode changes meanwhile. Writes nothing when neither the player
+     * nor a pending start or seek gives a position, so the stored progress is kept.
      */
     fun saveCurrentPosition() {
         val episodeId = _currentEpisodeId.value
         if (episodeId == 0) return
         
-        val finalPos = playerController.currentPosition.value
+        val finalPos = takePositionToSave() ?: return
         val rawDur = _duration.value
         val seriesId = this.seriesId
         // Integer division by 100 comes before multiplying by 95: a duration of 3,601,234 ms gives
@@ -500,12 +522,16 @@
     }
 
     fun seekTo(positionMs: Long) {
+        // Remembered for a save made while the player reports no position; a target of 0 counts
+        // too, so going back to the start is still stored.
+        pendingPosition = positionMs.coerceAtLeast(0L)
         playerController.seekTo(positionMs)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Reads and saves the position first, then stops the player.
+        // Saves the position first, then stops the player. After stopPlayback nothing is pending,
+        // so a player that reports no position leaves the stored progress alone.
         saveCurrentPosition()
         playerController.stop()
     }
@@ -526,9 +552,9 @@
         playJob?.cancel()
         retryJob?.cancel()
         syncJob?.cancel()
-        // Última posición conocida: la del flujo si existe, si no la posición inicial guardada
+        // Última posición conocida: la del flujo si existe, si no la que ya estaba pendiente
         val freshPos = _position.value
-        pendingPosition = if (freshPos > 0L) freshPos else savedPositionMs
+        if (freshPos > 0L) pendingPosition = freshPos
         saveCurrentPosition()
         playerController.stop()
     }
